The side column next to an event card always draws a line above the icon and a line below the time. In a timeline, the first event then shows a line leading in from nothing and the last event a line trailing off into nothing. The column should let either line be left out. If the top line goes, the icon must stay at the same height as the icons of neighbouring events. If the bottom line goes, no stray gap should remain after the time. Anything that builds the column today must keep drawing both lines unless it asks otherwise.

The invoke method of this lambda lays out a Column with fixed content. First comes a top divider whose size is Padding.medium + Padding.small. Then, if topContent is non-null, a spacer of 2, a 20-unit Box holding topContent, and another spacer of 2. Then, if time is non-null, TimeText followed by a spacer of 2. Last comes a bottom divider drawn with the plain Modifier. Both dividers are unconditional. The only inputs are the two colors, topContent and time, all passed in through the four-argument constructor.

That is the gap. A column of events reads as a timeline, and a timeline has two ends. Right now every entry draws a line above its icon and a line below its time, so the first and last entries can't close the line off. A caller could try passing a transparent color for one divider, but then the divider still takes its space and the result only looks closed. There's no real way to say that a line shouldn't be there.

I want two boolean options, one for each divider, stored as fields next to the colors. The existing four-argument constructor has to keep compiling and behaving as it does, because EventDetailSkeleton builds this lambda with it. That constructor becomes a delegating call that passes true for both. A second, six-argument constructor takes the two flags and does the assignments. Nothing else in the class signature changes. EventDetailSkeleton's callers pass the same arguments as before and still get both lines. Threading the flags through EventDetailSkeleton's own parameters is a separate step in that file.

The top divider needs more thought than simply skipping it. The top divider is the only thing above the topContent box. If it vanishes, the box moves up by Padding.medium + Padding.small, and the first event's icon no longer lines up with the icons in the rows below. So when the top line is hidden, I put a spacer of exactly that length in its place. I pull the sum into a local, topDividerLength, so the divider size and the spacer are computed from one expression and can't drift apart. The spacer goes through SpacerKt.columnSpacer with the same flags of 54 and default mask of 2 that the other column spacers in this method use, on the same columnScopeInstance. The length comes from Padding constants, so it's as stable an argument as the literal gaps.

The bottom divider is different. Below it there's nothing in the column, so removing it can't move anything else. The only effect is that the column ends after the time block. One detail follows from that. The spacer of 2 after TimeText exists only to separate the time from the bottom divider. With no divider after it, that spacer is dead space at the end of the column. So I make that spacer depend on showBottomDivider too. When the divider is shown, the order and sizes are exactly what they are today.

Composition groups matter here. The file already wraps each optional part in a V(...) and p(false) pair, and the comments note that this keeps groups balanced whether the part is present or not. I follow the same pattern for both dividers, each with its own new integer key distinct from -1769465376 and -1769456041. For the top one, the group contains either the divider or the spacer. Those are different composables, so switching the flag on a live composition swaps one for the other inside a stable outer group instead of shifting the slots of everything after it. For the bottom one, the group contains either the divider or nothing. The column's closing p(true) stays last, after that group, and I adjust its comment to say so.

I considered a single option with values such as first, middle, last or only. It reads nicely at a call site, but it bundles two independent decisions. A lone event needs both lines off, and a list that continues from an earlier page may want only the bottom line off. Two booleans cover all four combinations with no new type. I also considered leaving the colors as the only control and documenting the transparent trick, but that leaves the reserved space. For the bottom line that is exactly the dangling look this is meant to remove.

I also considered keying the alignment spacer on topContent being present, skipping it when there's no box to align. That would make a hidden top line behave differently depending on an unrelated argument. A column without topContent but with a time still has something below the line that should stay level with its neighbours. So the spacer depends only on showTopDivider.

Example under the present code: a goal with topContent set, time minute 90 and addedTime 3, default colors. The column holds the top divider of length medium + small, a spacer of 2, the 20-unit box, a spacer of 2, TimeText drawing 90' with +3, a spacer of 2, and the bottom divider. With the four-argument constructor, the new code gives exactly that same sequence, because both flags are true.

The same event with showTopDivider false and showBottomDivider false gives a spacer of medium + small, a spacer of 2, the box, a spacer of 2, and TimeText, and the column ends there. The box starts at the same offset from the top as before. The total content is shorter by the bottom divider and by the trailing spacer of 2. With only showBottomDivider false and time null, the column is the top divider, the topContent block with its two spacers, and then nothing. The time group and the new bottom group are both opened and closed empty, so the group structure stays the same shape.

Edge cases: both flags false with topContent and time both null leaves a column holding just the alignment spacer. That's a plain gap of medium + small, which is the right thing for an empty row that still has to sit in the timeline's grid. The thickness local is still computed when neither divider is drawn. It is a constant, so that costs nothing, and the "Both dividers use this 1.5 thickness" comment stays true of whichever dividers appear. The color fields still exist when their divider is hidden, and I note in their doc comments that they only matter when the divider is drawn.

Comments that the change would make false need mending. The header says the column ends in a bottom divider and draws a short top divider, so it should say either can be left out and that the top one keeps its space. The comment on the top divider's size should mention the spacer. The comment on the time spacer should say it only appears before a bottom divider. The closing p(true) comment should refer to the bottom divider's group.

For tests, I'd pin down four things. The four-argument constructor yields true for both fields. With the top line hidden, the topContent box's top offset equals the offset it has with the line shown. With the bottom line hidden, the last node in the column is TimeText when a time is given and nothing follows it. Toggling each flag on a live composition recomposes without disturbing topContent's state, which is what the separate keyed groups are for.

@@ -2,7 +2,11 @@
  * Draws the side column beside the event card as a vertical timeline: a short top divider, an
  * optional 20-unit box for topContent with 2-unit spacers above and below it, the optional match
  * time followed by a spacer, and a bottom divider. Divider colors, topContent and time all come
- * from EventDetailSkeleton. The inner Box reuses the constructor and setter functions fetched for
+ * from EventDetailSkeleton. Either divider can be left out so the first or last event of a
+ * timeline has no dangling line: a hidden top divider keeps its space through a spacer of the
+ * same length, while a hidden bottom divider also drops the spacer after the time. Both are drawn
+ * unless the six-argument constructor says otherwise. The inner Box reuses the constructor and
+ * setter functions fetched for
  * the outer column, so both nodes are set up by the same steps in the same order.
  */
 package com.galvimex.andbmg.ui.peltavio.ticker.detail.components;
@@ -47,21 +51,43 @@
 final class EventDetailSkeletonKt$EventDetailSkeleton$2 implements Function2 {
     /**
      * Color of the divider below the time; it is Color.c when EventDetailSkeleton leaves it
-     * defaulted.
+     * defaulted. Only used while showBottomDivider is true.
      */
     public final long bottomDividerColor;
     /**
-     * Color of the short divider at the top, with the same Color.c default.
+     * Color of the short divider at the top, with the same Color.c default. Only used while
+     * showTopDivider is true.
      */
     public final long dividerColor;
+    /**
+     * Whether the short divider at the top is drawn. When false a spacer of the same length takes
+     * its place, so the topContent box stays level with the boxes of neighbouring events.
+     */
+    public final boolean showTopDivider;
+    /**
+     * Whether the divider below the time is drawn. When false nothing takes its place and the
+     * spacer after the time is left out as well.
+     */
+    public final boolean showBottomDivider;
     public final TickerEvent.Time time;
     public final Function2 topContent;
 
     public EventDetailSkeletonKt$EventDetailSkeleton$2(long dividerColor, Function2 topContent, TickerEvent.Time time, long bottomDividerColor) {
+        this(dividerColor, topContent, time, bottomDividerColor, true, true);
+    }
+
+    /**
+     * Same column as the four-argument constructor, with control over whether the top and bottom
+     * dividers are drawn, e.g. false for showTopDivider on the first event of a timeline and false
+     * for showBottomDivider on the last one.
+     */
+    public EventDetailSkeletonKt$EventDetailSkeleton$2(long dividerColor, Function2 topContent, TickerEvent.Time time, long bottomDividerColor, boolean showTopDivider, boolean showBottomDivider) {
         this.dividerColor = dividerColor;
         this.topContent = topContent;
         this.time = time;
         this.bottomDividerColor = bottomDividerColor;
+        this.showTopDivider = showTopDivider;
+        this.showBottomDivider = showBottomDivider;
     }
 
     @Override
@@ -102,13 +128,24 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             Padding.INSTANCE.getClass();
             // The top divider gets a fixed size of Padding.medium plus Padding.small, while the
-            // bottom one keeps the plain Modifier.
-            Modifier topDividerModifier = SizeKt.e(companion, Padding.medium + Padding.small);
+            // bottom one keeps the plain Modifier. The same length is used for the spacer that
+            // stands in for the top divider when it is hidden.
+            float topDividerLength = Padding.medium + Padding.small;
+            Modifier topDividerModifier = SizeKt.e(companion, topDividerLength);
             // Both dividers use this 1.5 thickness.
             float thickness = (float) 1.5;
-            // 54 is 0x36, which fills the flag groups of the modifier and thickness arguments so
-            // only the color is compared.
-            DividerKt.b(topDividerModifier, thickness, this.dividerColor, composer, 54, 0);
+            // Top divider group: holds either the divider or its stand-in spacer, so switching
+            // showTopDivider swaps one for the other without shifting the groups after it.
+            composerImpl.V(-1769468712);
+            if (this.showTopDivider) {
+                // 54 is 0x36, which fills the flag groups of the modifier and thickness arguments
+                // so only the color is compared.
+                DividerKt.b(topDividerModifier, thickness, this.dividerColor, composer, 54, 0);
+            } else {
+                // Keeps the topContent box at the same height as in rows that draw the divider.
+                SpacerKt.columnSpacer(columnScopeInstance, topDividerLength, null, composer, 54, 2);
+            }
+            composerImpl.p(false);
             // Optional topContent group: V here and p(false) below bracket it on both branches,
             // keeping the group layout stable whether topContent is null or not.
             composerImpl.V(-1769465376);
@@ -152,11 +189,21 @@
                 // For example, a time with minute 90 and addedTime 3 is drawn by TimeText as 90'
                 // followed by +3.
                 TimeTextKt.TimeText(time, composer, 0);
-                SpacerKt.columnSpacer(columnScopeInstance, 2, null, composer, 54, 2);
-            }
-            composerImpl.p(false);
-            DividerKt.b(companion, thickness, this.bottomDividerColor, composer, 54, 0);
-            // Matches the column's Z(), after the bottom divider.
+                // This spacer only separates the time from the bottom divider, so it is left out
+                // when that divider is hidden and the column ends with the time.
+                if (this.showBottomDivider) {
+                    SpacerKt.columnSpacer(columnScopeInstance, 2, null, composer, 54, 2);
+                }
+            }
+            composerImpl.p(false);
+            // Bottom divider group, bracketed like the optional parts above so a hidden divider
+            // still leaves the groups balanced.
+            composerImpl.V(-1769452219);
+            if (this.showBottomDivider) {
+                DividerKt.b(companion, thickness, this.bottomDividerColor, composer, 54, 0);
+            }
+            composerImpl.p(false);
+            // Matches the column's Z(), after the bottom divider group.
             composerImpl.p(true);
         }
         return Unit.a;
